Tapping the WeChat chat or timeline cell for a text or text-with-image share only works when the WeChat SDK can actually send. If the share data has no WeChat app id, the tap throws and the app crashes. If the SDK refuses the request, the tap is silently lost, yet the dialog still closes and reports success. In either case the share should fall back to the ordinary send intent for that WeChat target, so the user can still share. For text-with-image shares, the fallback text should include the web page address.

Today a tap on a cell builds an `ACTION_SEND` intent. Before filling it in, `onClick` asks `handleSpecialTarget` whether the component is `knownComponents[1]` or `knownComponents[2]`. This happens only when the share type is neither `ONLY_IMG` nor `IMAGE_NO_SDK_FOR_WEIXIN`. For those two targets, `handleSpecialTarget` calls `sendToWeChat(false)` or `sendToWeChat(true)`, then `notifyCallback`, then `dismiss`, and returns true, so `onClick` returns without launching anything. Nothing in that path checks whether the SDK did anything at all.

The weak spot sits inside `sendToWeChat`. When `wxApi` is still null and `shareData.getAppIdWechat()` is null, it throws a `RuntimeException`. That call sits outside the try block in `onClick`, which in any case only wraps the activity launch. So the exception escapes the click listener and takes the app down.

When an API object does exist, the return value of `wxApi.sendReq(req)` is ignored. Suppose a text-with-image share has no web page address, or a text share has no message. The SDK's own argument check probably rejects the request and returns false. Yet `handleSpecialTarget` still reports the target through `notifyCallback` and closes the dialog, so the user sees the dialog vanish and nothing arrive.

What I want is a fallback rather than a new error path. The file already knows how to launch any target as a plain `ACTION_SEND` activity. Indeed, the comment above the special-target check says image-only shares reach indexes 1 and 2 exactly that way. So when the SDK cannot send, `handleSpecialTarget` should return false and let `onClick` continue into the switch, just as it does for every other target. That reuses the manufacturer-specific launch, the `com.tencent.mm` `had_choose` override, the try/catch around starting the activity, and the single `notifyCallback` at the end of `onClick`.

To make that possible, `sendToWeChat` returns a boolean instead of void. It returns false in four cases:
- there is no app id: this is logged with the same text the exception used to carry, instead of being thrown;
- `wxApi.isWXAppInstalled()` reports false;
- the image-only branch has nothing to put in the message;
- `sendReq` itself returns false.

It returns true only when `sendReq` accepted the request. I considered keeping the throw and catching it in `handleSpecialTarget`. But a missing app id is a configuration state, not an exceptional event at tap time, and a boolean result covers it together with the `sendReq` refusal in one place.

The installed check deserves a note. The target list is probably built from package manager queries, so a WeChat target usually means WeChat is present. The SDK's own view can still disagree, for instance for a copy running as user 10, which the file already treats specially. When the SDK says WeChat is not there, handing the share to the resolved activity is the better choice.

`handleSpecialTarget` then tests the component with a small predicate that matches index 1 or 2. It picks the timeline flag from whether the component equals index 2 and calls `sendToWeChat`. Only on success does it call `notifyCallback` and `dismiss` and return true. On failure it logs and returns false without notifying, so the callback still fires exactly once per tap: from `handleSpecialTarget` after a successful SDK send, or at the end of `onClick` after the fallback. The dismiss keeps its existing rule in the fallback path, happening only when starting the activity did not throw.

The fallback intent for the WeChat targets is built in the `ONLY_TEXT`/`TEXT_AND_IMG` case. Those two components are not in the set given the image, so they land in the else branch with `text/plain` and `getShareMessage()`.

For `ONLY_TEXT` that is already what the SDK would have sent, since `WXTextObject.text` is the share message.

For `TEXT_AND_IMG` the SDK would have sent a web page object built from `getWxWebpageUrl()`. A plain text intent carrying only the message would drop the link, which is the main content of that share. So the else branch uses a WeChat-specific text for the two WeChat components:
- the message, a newline, then the web page address when the type is `TEXT_AND_IMG` and the address is non-empty;
- just the address when there is no message;
- otherwise the message exactly as before.

Every other component keeps `getShareMessage()` unchanged, and the image-only cases never reach this branch.

The `ONLY_IMG` branch of `sendToWeChat` is not reachable from `onClick` today, because that type skips the special-target check. Its contract still changes with the new return value. It currently dereferences `thumbUri` without checking for null, and when decoding fails it would send a message with no media object. With a result to report, both situations now return false before anything is sent. Otherwise the branch sets the same image object and thumbnail as before.

Take an `ONLY_TEXT` share with message "Hi", no WeChat app id, and a tap on the chat cell. Today `sendToWeChat` throws and the app crashes before any intent exists. With the change, `sendToWeChat` logs and returns false, and `handleSpecialTarget` returns false. The switch sets `text/plain` with `EXTRA_TEXT` "Hi" and the component at index 1. The activity starts, the dialog is dismissed, and `notifyCallback` runs once with that component.

Now take a `TEXT_AND_IMG` share with message "Hi" and web page address U, where `sendReq` refuses. Today the dialog closes, the callback fires, and WeChat receives nothing. With the change, the timeline component is launched with `text/plain` and the text "Hi", a newline, and U.

When the SDK does send, nothing observable changes. The same request is built, `notifyCallback` and `dismiss` run in the same order, and `onClick` returns early as before.

A test should pin several things down:
- a null app id no longer throws and leads to an `ACTION_SEND` for the tapped WeChat component;
- a refused `sendReq` produces the fallback intent and exactly one `notifyCallback`;
- the `TEXT_AND_IMG` fallback text joins message and address with a newline and degrades to the address alone or the message alone;
- non-WeChat components still receive exactly `getShareMessage()`;
- the image-only types still bypass the SDK entirely.

The comment above the special-target check in `onClick` and the javadoc on `handleSpecialTarget` both need updating to describe the fallback, and the comment about the app id aborting with an exception is no longer true.

@@ -91,7 +91,8 @@
 			ComponentName componentName = new ComponentName(packageName,
 					className);
 			// Image-only shares never reach the SDK path, so the targets at indexes 1 and 2 are
-			// launched there as ordinary ACTION_SEND activities.
+			// launched there as ordinary ACTION_SEND activities. For the other types they are
+			// launched the same way whenever the SDK could not send the share.
 			if (shareType != ShareType.IMAGE_NO_SDK_FOR_WEIXIN
 					&& shareType != ShareType.ONLY_IMG) {
 				if (handleSpecialTarget(componentName)) {
@@ -134,7 +135,13 @@
 					}
 				} else {
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+					if (isWeChatTarget(componentName)) {
+						// Only reached when the SDK did not send, so the text stands in for what
+						// the SDK message would have carried.
+						intent.putExtra(Intent.EXTRA_TEXT, getWeChatFallbackText());
+					} else {
+						intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+					}
 				}
 				break;
 			default:
@@ -376,32 +383,49 @@
 	/**
 	 * Returns true when the share was sent through the SDK, and the caller must then skip the
 	 * intent; index 1 goes to a chat and index 2 to the timeline, which is what bindView labels
-	 * them.
+	 * them. When the SDK cannot send, false is returned without notifying or dismissing, so the
+	 * caller launches the target as an ordinary ACTION_SEND activity instead.
 	 */
 	private boolean handleSpecialTarget(ComponentName componentName) {
-		if (componentName.equals(ShareTargets.knownComponents[1])) {
-			sendToWeChat(false);
-			dialog.notifyCallback(componentName);
-			dialog.dismiss();
-			return true;
-		} else if (componentName.equals(ShareTargets.knownComponents[2])) {
-			sendToWeChat(true);
-			dialog.notifyCallback(componentName);
-			dialog.dismiss();
-			return true;
-		}
-		return false;
-	}
-
-	private void sendToWeChat(boolean bShareToTimeLine) {
-		// The API object is created and registered once, on the first SDK share; a null app id
-		// aborts with a RuntimeException before anything is sent.
+		if (!isWeChatTarget(componentName)) {
+			return false;
+		}
+		boolean toTimeLine = componentName.equals(ShareTargets.knownComponents[2]);
+		if (!sendToWeChat(toTimeLine)) {
+			Log.w(logTag, "WeChat SDK share not sent, falling back to intent: " + componentName);
+			return false;
+		}
+		dialog.notifyCallback(componentName);
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * The targets at indexes 1 and 2 of knownComponents, which are shared through the SDK when
+	 * possible.
+	 */
+	private boolean isWeChatTarget(ComponentName componentName) {
+		return componentName.equals(ShareTargets.knownComponents[1])
+				|| componentName.equals(ShareTargets.knownComponents[2]);
+	}
+
+	/**
+	 * Returns true only when the request was handed to the SDK and accepted; false means nothing
+	 * was sent and the caller should fall back to the intent.
+	 */
+	private boolean sendToWeChat(boolean bShareToTimeLine) {
+		// The API object is created and registered once, on the first SDK share; without an app
+		// id nothing is sent and false is returned.
 		if (wxApi == null) {
 			if (shareData.getAppIdWechat() == null) {
-				throw new RuntimeException("WeChat app id is null");
+				Log.w(logTag, "WeChat app id is null");
+				return false;
 			}
 			wxApi = WXAPIFactory.createWXAPI(context, shareData.getAppIdWechat(), true);
 			wxApi.registerApp(shareData.getAppIdWechat());
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			return false;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		WXMediaMessage msg = new WXMediaMessage();
@@ -434,13 +458,17 @@
 			}
 		} else if (shareType == ShareType.ONLY_IMG) {
 			Uri thumbUri = getWxThumbUri();
+			if (thumbUri == null) {
+				return false;
+			}
 			// The decoded file serves as both the full image object and, after sampling, the
-			// thumbnail.
+			// thumbnail; without it there is nothing to send.
 			Bitmap thumbBmp = BitmapFactory.decodeFile(thumbUri.getPath());
-			if (thumbBmp != null) {
-				msg.mediaObject = new WXImageObject(thumbBmp);
-				msg.setThumbImage(ShareUtils.decodeSampledBitmap(thumbBmp, thumbUri));
-			}
+			if (thumbBmp == null) {
+				return false;
+			}
+			msg.mediaObject = new WXImageObject(thumbBmp);
+			msg.setThumbImage(ShareUtils.decodeSampledBitmap(thumbBmp, thumbUri));
 		} else if (shareType == ShareType.ONLY_TEXT) {
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = shareData.getShareMessage();
@@ -455,6 +483,23 @@
 		// The current time in milliseconds serves as the request's transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
+	}
+
+	/**
+	 * Text for a WeChat target reached through ACTION_SEND because the SDK could not send. For
+	 * text with image the web page address is appended on its own line, since the plain intent
+	 * carries no web page object; otherwise it is the share message as is.
+	 */
+	private String getWeChatFallbackText() {
+		String message = getShareMessage();
+		if (shareType != ShareType.TEXT_AND_IMG
+				|| TextUtils.isEmpty(shareData.getWxWebpageUrl())) {
+			return message;
+		}
+		if (message == null) {
+			return shareData.getWxWebpageUrl();
+		}
+		return message + "\n" + shareData.getWxWebpageUrl();
 	}
 }
